Saving a message detection point reads each lookup holder and the priority field with a bare cast. If any value has an unexpected type, the failure does not say which field caused it. The detection point is also left half-updated, because the earlier setters have already run. The error should name the offending field and both types, and the object should stay untouched when reading fails.

Today getTypeSpecificData takes the passed-in detection point and writes into it line by line. Each setter gets the value of its holder, cast directly to the entity type it expects: BdeKastDO, BdeMdeNotificationDO, BdeComponentDO, BdeMessageClassDO, BdeMessageCauseDO and BdeMessageEffectDO. The priority is cast to Integer. The presenter fills these holders through its completion bindings, so their contents depend on wiring outside this class. If a completion manager is attached to the wrong holder, or a formatter yields another Number type, the JVM throws a generic ClassCastException. That exception names two classes but never the editor field. It is also thrown in the middle of the sequence. By the time messageCauseHolder fails, the station, notification, resource and message class have already been copied onto the caller's object. The method returns the same instance it was given, so the caller holds a partly overwritten detection point.

I want every value read and checked before any setter runs. A failure then leaves the object exactly as it was. The message should name the field, the expected type and the actual type. I considered putting a try/catch around the whole block, but that still leaves the partial writes in place. Wrapping the error in a new exception type could break any caller that already catches ClassCastException. So I keep ClassCastException and only give it a real message. One small static helper does the check-and-cast, relying on Class.isInstance and Class.cast, and all seven reads use it so they behave alike.

Null stays valid everywhere. A cleared lookup holder and an empty priority field, which EmptyNumberFormat maps to null, must still pass through as null, and Class.cast(null) returns null. The setters are still called in the same order with the same values, and the text fields are read as before. A successful call therefore produces exactly the object it does today, and only the failure path changes. I put the helper near the bottom of the class, next to buildTypeSpecificContent, so the data methods stay compact. A test should cover three cases. All holders are null and the priority field is empty: every entity property and the priority on the detection point end up null. One holder holds an entity of the wrong class: the exception message contains that field name, and every property keeps its previous value. A valid set of entities and a priority such as 42 are copied through unchanged.

Here is an example with a BdeMessageClassDO accidentally sitting in messageCauseHolder. Under the present lines, station, notification, resource and message class are written. The call then fails with a JVM message saying that BdeMessageClassDO cannot be cast to BdeMessageCauseDO, and the effect, location, priority and info fields keep their old values on a now-inconsistent object. Under the new lines, the exception says that the value of field 'messageCause' must be a BdeMessageCauseDO but is a BdeMessageClassDO, and no setter has run.

With a priority field holding 42 and all holders filled correctly, both versions set the same seven entity and number values and return the same instance. With everything empty, both versions pass null into all six entity setters and into setPriority.

@@ -190,17 +190,29 @@
      */
     @Override
     protected MessageDetectionPoint getTypeSpecificData(MessageDetectionPoint detectionPoint) {
-        // Each holder value is cast to the entity type its setter expects, and a null holder value
-        // is passed on as null.
-        detectionPoint.setStation((BdeKastDO) stationHolder.getValue());
-        detectionPoint.setNotification((BdeMdeNotificationDO) notificationHolder.getValue());
-        detectionPoint.setResource((BdeComponentDO) resourceHolder.getValue());
-        detectionPoint.setMessageClass((BdeMessageClassDO) messageClassHolder.getValue());
-        detectionPoint.setMessageCause((BdeMessageCauseDO) messageCauseHolder.getValue());
-        detectionPoint.setMessageEffect((BdeMessageEffectDO) messageEffectHolder.getValue());
+        // Every holder value and the priority are checked against the type their setter expects
+        // before anything is written, so a value of the wrong type leaves the detection point
+        // untouched. A null value is passed on as null.
+        BdeKastDO station = castValue(stationHolder.getValue(), BdeKastDO.class, "station");
+        BdeMdeNotificationDO notification = castValue(notificationHolder.getValue(),
+                BdeMdeNotificationDO.class, "notification");
+        BdeComponentDO resource = castValue(resourceHolder.getValue(), BdeComponentDO.class, "resource");
+        BdeMessageClassDO messageClass = castValue(messageClassHolder.getValue(),
+                BdeMessageClassDO.class, "messageClass");
+        BdeMessageCauseDO messageCause = castValue(messageCauseHolder.getValue(),
+                BdeMessageCauseDO.class, "messageCause");
+        BdeMessageEffectDO messageEffect = castValue(messageEffectHolder.getValue(),
+                BdeMessageEffectDO.class, "messageEffect");
+        // Gives null when the field is empty, because EmptyNumberFormat maps empty text to null.
+        Integer priority = castValue(priorityField.getValue(), Integer.class, "priority");
+        detectionPoint.setStation(station);
+        detectionPoint.setNotification(notification);
+        detectionPoint.setResource(resource);
+        detectionPoint.setMessageClass(messageClass);
+        detectionPoint.setMessageCause(messageCause);
+        detectionPoint.setMessageEffect(messageEffect);
         detectionPoint.setLocation(locationField.getText());
-        // Gives null when the field is empty, because EmptyNumberFormat maps empty text to null.
-        detectionPoint.setPriority((Integer) priorityField.getValue());
+        detectionPoint.setPriority(priority);
         detectionPoint.setActionPlan(actionplanField.getText());
         detectionPoint.setMessageInfo1(messageInfo1Field.getText());
         detectionPoint.setMessageInfo2(messageInfo2Field.getText());
@@ -269,6 +281,21 @@
             .build();
         //@formatter:on
     }
+
+    /**
+     * Casts a value read from a holder or field to the type the detection point expects. A null
+     * value is passed on as null.
+     *
+     * @throws ClassCastException naming the field, the expected type and the actual type if the
+     *             value has another type
+     */
+    private static <T> T castValue(Object value, Class<T> expectedType, String fieldName) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException("Value of field '" + fieldName + "' must be a "
+                + expectedType.getName() + " but is a " + value.getClass().getName());
+    }
  
     /**
      * Shows the view alone in a frame that ends the JVM when closed. No presenter is created, so
